Several tests in SessionsTest do a full password login against the shared StandIn server only to get a valid token or a session to read from. Each of those logins costs an authentication round trip and, probably, a server-information fetch. None of these tests change the session, so the extra logins only slow the run down. The reading tests should share one login made on first use, with every existing assertion kept. Tests that refresh, log out or renew must still get fresh sessions. The one assumption that makes sharing safe should be checked explicitly: a token login must not use up the token it was given.

Several tests in this class log in only to have a valid token or session to read. loginWithToken calls StandIn.login() to get a token string and then logs in with it. queryToken passes StandIn.login().getToken().getTokenStr() straight into auth.query. serverDetailsAndVersionGate hands StandIn.login() to getServerDetails. tokenFile stores StandIn.login().getToken().getTokenStr() in a file. None of these four ever refresh, log out or renew what they get back. They only read the token string or pass the session to an information call.

A login is probably the most expensive call in the suite. The comment in loginWithPassword says the server information is fetched during login, so each StandIn.login() is probably at least two requests: the authentication and the server-information call. The class runs StandIn.login() seven times: once in loginWithToken, twice in queryToken, twice in refreshLogoutAndRenew, once in serverDetailsAndVersionGate and once in tokenFile. Four of those seven exist only to produce something to read, and they sit on the path every run of the class takes.

My plan is one static session per class, made on first use by a synchronized helper that calls StandIn.login() when the field is still null. It has to be static. JUnit makes a new instance of the class for each test method, so an instance field would log in again for every test and save nothing. Making it lazy rather than building it in a static initializer or a @BeforeAll means a run of only expiredToken or responsesMapToExceptions never logs in at all. If the first login throws, the field stays null and the next caller simply tries again, so one failure does not poison the other tests with a half-built value.

I considered sharing more widely, but a session cannot be shared once a test changes it. refreshLogoutAndRenew replaces the token in place, then logs the session out, which nulls its token and base URL. It also renews a second session, which logs that one out first. If any of these acted on the shared session, every later reader would hold a dead token. Those calls keep their own StandIn.login() sessions. The field's doc comment states the rule: only tests that read may use the shared session.

I also leave the second login in queryToken alone, the one made under Locale.GERMANY. That check is about the whole login-and-expiry path running with a German default locale. Swapping in the shared token, which was made under the default locale, could weaken what it proves, and loosening a check is not the goal. changePassword and the extra servers in serverDetailsAndVersionGate and acceptAllCertificates are outside this change too. They use their own users or servers and are not the repeated logins at issue.

Sharing depends on one thing: a token login must not retire the token it is given. loginWithToken is now the test that would break that assumption if the server ever treated a token login like a refresh. That is worth checking directly. After the token login, the test queries the shared token and expects StandIn.USER back. This costs one query, but it turns a quiet assumption into an assertion. Today it probably holds, since an unknown token is refused with 401 while a known one is simply accepted.

Sharing also depends on the server living as long as the static field. The class header says StandIn starts the shared server once per run, so a session made against StandIn.url() stays valid across the test methods. Expiry is not a concern within one run either. queryToken already asserts that a fresh token is not expired, and the tokens are made seconds apart.

The class comment at the top now says something false. It says tests log in through StandIn.login or the service and then use the returned ISession. That no longer describes the reading tests, so I will reword it to say that reading tests share one session made on first use and never changed. Tests that refresh, log out or renew still log in on their own. The rest of that comment, about restoring process-wide state and the validate helper, stays as it is, only reflowed.

In loginWithToken, the only change besides the new query is where session comes from. The trailing-slash login, the non-null server info, the null password-expiry info and the 401 for "Bearer unknown" all stay exactly as they are. In queryToken, the first query now reads the shared token. The asserts on user id, domain, creation and expiry are unchanged, and so is the German-locale block with its own login. In serverDetailsAndVersionGate, bySession comes from getServerDetails on the shared session. The version comparison with byUrl and the z/OS major version of 2 still apply. In tokenFile, the stored string is the shared token, and the round trip through TokenManager followed by the token login is unchanged.

Here are the counts for a run of the whole class. Today, StandIn.login() runs seven times. With sharing, it runs four times: the shared login, the German-locale login in queryToken, and the two logins in refreshLogoutAndRenew. The one added auth.query in loginWithToken is cheaper than a login, since it fetches no server information. For a single test run on its own, for example tokenFile, the count stays at one, because the helper logs in on first use. For expiredToken alone it stays at zero.

There is also an order question. The shared session is made by whichever reading test runs first, in whatever order JUnit picks. Every reader only needs a live token for StandIn.USER, so it does not matter which test creates it. The helper is synchronized so that parallel test execution, if someone turns it on, still logs in only once and never publishes a half-set field.

What the tests should pin down after this is mostly what they already check. The new piece is that the shared token still answers a query after it has been used for a token login. If a future server change makes token logins consume tokens, that assertion fails in loginWithToken with a clear cause. The alternative would be scattered 401s in queryToken, serverDetailsAndVersionGate and tokenFile.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SDK's authentication, server-information, token-file, certificate and
  * error-mapping paths. Most tests run against the shared server that StandIn starts once per run,
- * and a few start extra servers with an older version or a keystore. Tests log in through
- * StandIn.login or the service and then use the returned ISession: later calls read its token and
- * base URL, and logout clears them. Tests that change process-wide state (System.out, the default
- * Locale, a system property, the accept-all-certificates switch) restore it in finally blocks, so
+ * and a few start extra servers with an older version or a keystore. Tests that only read a token
+ * or server details share one session, made by StandIn.login on first use and never changed; tests
+ * that refresh, log out or renew log in through StandIn.login or the service and then use the
+ * returned ISession: later calls read its token and base URL, and logout clears them. Tests that
+ * change process-wide state (System.out, the default Locale, a system property, the
+ * accept-all-certificates switch) restore it in finally blocks, so
  * later tests see the defaults. The validate helper feeds validateResponse a hand-built
  * IRestResponse, so status mapping is checked without any network round trip.
  */
@@ -62,6 +64,23 @@
 	 */
 	private final IAuthenticateService auth = RSEAPI.authenticateService();
 
+	/**
+	 * One session for the tests that only read a token or the server information. A login costs an
+	 * authentication round trip and a server-information fetch, so these tests share a single
+	 * login instead of making their own. It is static because JUnit makes a new instance for each
+	 * test. Tests that refresh, log out or renew must never use it; they make a fresh session with
+	 * StandIn.login, or every later reader would hold a dead token.
+	 */
+	private static ISession shared;
+
+	/** Gives the shared session, logging in once on first use; a failed login is retried later. */
+	private static synchronized ISession shared() {
+		if (shared == null) {
+			shared = StandIn.login();
+		}
+		return shared;
+	}
+
 	@Test
 	void mainPrintsTheVersion() {
 		// The real stream is saved so the finally block can restore it even if main throws;
@@ -109,20 +128,26 @@
 
 	@Test
 	void loginWithToken() {
-		ISession session = StandIn.login();
+		// The shared session serves here because this test only reads its token.
+		ISession session = shared();
 		// The trailing slash checks that a base URL ending in "/" still works. The test expects no
 		// password-expiry info after a token login, unlike the password login above.
 		ISession again = auth.login(StandIn.url() + "/", session.getToken().getTokenStr());
 		assertEquals(StandIn.USER, again.getToken().getUserId());
 		assertNotNull(again.getServerInfo());
 		assertNull(again.getPasswordExpiryInfo());
+		// A token login must leave the token it was given valid, since the other reading tests
+		// reuse the shared token after this one.
+		assertEquals(StandIn.USER, auth.query(StandIn.url(), session.getToken().getTokenStr()).getUserId());
 		// An unknown token is not in the server's token map, so the login is refused with 401.
 		assertThrows(UnauthorizedRequestException.class, () -> auth.login(StandIn.url(), "Bearer unknown"));
 	}
 
 	@Test
 	void queryToken() {
-		IToken token = auth.query(StandIn.url(), StandIn.login().getToken().getTokenStr());
+		// The query only reads, so it uses the shared token. The login under the German locale
+		// below stays its own, so that whole path runs with that default.
+		IToken token = auth.query(StandIn.url(), shared().getToken().getTokenStr());
 		assertEquals(StandIn.USER, token.getUserId());
 		assertFalse(token.getDomain().isEmpty());
 		assertFalse(token.getCreation().isEmpty());
@@ -195,7 +220,7 @@
 		// StandIn starts servers with port 0, so the real port is picked at startup; the details
 		// must report the port actually bound.
 		assertEquals(String.valueOf(StandIn.server().port()), byUrl.getRseapi_port());
-		IServerInformation bySession = RSEAPI.infoService().getServerDetails(StandIn.login());
+		IServerInformation bySession = RSEAPI.infoService().getServerDetails(shared());
 		assertEquals(byUrl.getRseapi_version(), bySession.getRseapi_version());
 		assertEquals(2, bySession.getZos_version().getMajorVersion());
 
@@ -218,7 +243,8 @@
 
 	@Test
 	void tokenFile(@TempDir Path dir) throws Exception {
-		String token = StandIn.login().getToken().getTokenStr();
+		// Storing and logging in with the token leaves it valid, so the shared one serves.
+		String token = shared().getToken().getTokenStr();
 		// store writes the token to rseapi.token in the temporary folder. A new TokenManager with
 		// the same folder and name must load the identical string, and getTokenStr then returns it
 		// for the login below.
